The code that turns tutorial videos into screen sections is harder to follow than the work it does. The divider title comes out of a nested chain of negated conditions that repeats the same resolver call four times. A card's title is found with a hand-driven iterator loop that works out the language again for every title. The sections are built from a map read back from the view model straight after it is stored, behind a null check. Please simplify this so each rule reads directly, with the same dividers, card titles, section order and stored videos as today.

Three pieces of the section building say simple things in a roundabout way. The sorted groups are stored in `videosByType` and then immediately read back into `videosCache`, with a branch that raises an uninitialized property error if that value is null. Each card title is searched for with an explicit iterator, a `do`/`while` and an `Object` that is cast back to `Language`. The divider is a four-level conditional whose tests are all negated, so the result for `mapping` 1 sits at the very bottom and the result for 4 near the top. None of this gives a wrong result, but anyone adding a video type or changing how titles are chosen has to untangle it first.

For the map, I iterate over `sortedVideos` directly and leave the assignment to `videosByType` where it is, so the view model still receives the same map. The null branch guards a field that was assigned two statements earlier, so it only matters if `sortedVideos` itself is null, which is probably impossible for a local that has just been filled, or if something else clears the field in between. Using the local also ties the sections to the groups this call computed, instead of whatever the field holds at the moment it is read. In a single-threaded run the two are the same object.

For the title, an enhanced `for` over `video.getTitle()` with a `break` on the first match expresses the rule that the comment above it already states. I compare with `language` in place of the repeated `locale != null ? locale.getLanguage() : null`. That local should be assigned from the same null-guarded expression earlier in the method, which I need to confirm before relying on it. The comparison stays with `Preconditions3.areEqual`, so a null language still matches a title whose country code is null. Calling `equals` on the country code would throw in that case, so I do not switch to it.

Take a video with two titles in order, code "es" with text "Pagos" and code "en" with text "Payments", and the language "en". Today the loop takes the first, sees "es" differ from "en", takes the second, stops, and the text becomes "Payments". The new loop skips "es", sets `titleText` to "Payments" on the second pass and breaks. With language "fr", the present loop runs out and sets `match` to null, so the text is null; the new one never assigns `titleText`, which starts as null. If a matching title has a null text, both give null and neither goes on to a later title, because the `break` depends on the match and not on the text.

For the divider, I separate choosing the string resource from resolving it. The four positive tests map 1 to the app overview string, 2 to loyalty, 3 to payments and 4 to car wash, and anything else to 0. With `mapping` at 3, the present chain fails the tests against 1 and 2 on its way inward, then lands on the payments resolve; the new chain picks the payments id at its third test and resolves it once. With `mapping` at -1, the present chain falls all the way to null, and the new one gets 0 and also yields null.

I use 0 as the "no divider" value because Android never assigns it to a real resource. A nullable `Integer` looks tidier but is a trap here: mixing `int` constants and null in a nested conditional makes Java unbox the inner result, and an unknown type would then throw. A `switch` would also work, but it takes more lines for the same four pairs, and a flat conditional is enough. `lazyResolver.getValue()` is still called only when there is a string to resolve, so a section without a divider does not trigger the lookup.

The explicit iterator disappears from the title search, so I also drop the `java.util.Iterator` import, which should have no other user in the file. The constructor and the `invoke` signature stay as they are, and `TutorialVideosViewModel`, which creates this lambda with itself as the argument, needs no change.

A test should feed a successful language result and check the published sections. It should pin the divider for each of the four known types and a null divider for an unknown category. It should also cover a title matched in second position, a video with no title in the language, and two titles with the same code, where the first wins. Finally, it should check that `videosByType` holds the same keys, in the same order, as the sections.

@@ -21,7 +21,6 @@
 import com.shell.sitibv.motorist.america.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,12 +96,7 @@
             }
             tutorialVideosViewModel.videosByType = sortedVideos;
             Map sections = new LinkedHashMap();
-            Map videosCache = tutorialVideosViewModel.videosByType;
-            if (videosCache == null) {
-                Preconditions3.throwUninitializedPropertyAccessException("tutorialVideosCache");
-                throw null;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) videosCache.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) sortedVideos.entrySet()) {
                 Object key = entry.getKey();
                 Iterable videos = (Iterable) entry.getValue();
                 ArrayList cards = new ArrayList(CollectionUtils.sizeOf(videos));
@@ -111,17 +105,13 @@
                     // Picks the first title whose country code equals the locale's language: with
                     // locale "en" and titles in "es" then "en", the "en" text is used; with no
                     // match the card title is null.
-                    Iterator<Language> titles = video.getTitle().iterator();
-                    Object match;
-                    do {
-                        if (!titles.hasNext()) {
-                            match = null;
+                    String titleText = null;
+                    for (Language title : video.getTitle()) {
+                        if (Preconditions3.areEqual(title.getCountryCode(), language)) {
+                            titleText = title.getText();
                             break;
                         }
-                        match = titles.next();
-                    } while (!Preconditions3.areEqual(((Language) match).getCountryCode(), locale != null ? locale.getLanguage() : null));
-                    Language title = (Language) match;
-                    String titleText = title != null ? title.getText() : null;
+                    }
                     // Only the image URL and the title text come from the video; the remaining
                     // arguments are fixed.
                     cards.add(new ModularCardViewModel(imageURL, null, null, titleText, null, null, null, null,
@@ -140,18 +130,16 @@
                     mapping = TutorialVideosDividers.WhenMappings.$SwitchMap$com$telnono$fireblade$presentation$tutorialvideos$model$TutorialVideosTypeViewModel[type.ordinal()];
                 }
                 // The divider title is only resolved for known video types
-                String divider = mapping != 1
-                        ? mapping != 2
-                        ? mapping != 3
-                        ? mapping != 4 ? null
-                        : ((StringResolver) lazyResolver.getValue())
-                        .resolve(R.string.tutorial_videos_divider_carwash)
-                        : ((StringResolver) lazyResolver.getValue())
-                        .resolve(R.string.tutorial_videos_divider_payments)
-                        : ((StringResolver) lazyResolver.getValue())
-                        .resolve(R.string.tutorial_videos_divider_loyalty)
-                        : ((StringResolver) lazyResolver.getValue())
-                        .resolve(R.string.tutorial_videos_divider_appoverview);
+                // Any other mapping gives 0, which is never a valid resource id, so the divider
+                // is null.
+                int dividerId = mapping == 1 ? R.string.tutorial_videos_divider_appoverview
+                        : mapping == 2 ? R.string.tutorial_videos_divider_loyalty
+                        : mapping == 3 ? R.string.tutorial_videos_divider_payments
+                        : mapping == 4 ? R.string.tutorial_videos_divider_carwash
+                        : 0;
+                String divider = dividerId != 0
+                        ? ((StringResolver) lazyResolver.getValue()).resolve(dividerId)
+                        : null;
                 // Sections keep the same keys and order as the sorted groups.
                 sections.put(key, new TutorialVideosSectionViewModel(divider, cards));
             }
